The documentation model should tell readers which view types expose each attribute and navigation of an entity. Today the type of the first view exposing an item is never recorded during merging, so an item found in a single view can end up with no view type at all. Every exposing view's type should be listed, each type only once. An unhandled attribute or navigation is also reported again for every view that exposes it; one report per name, kind and entity is enough for each model built. Ordering, filtering and the choice of documented item must stay the same.

The method crossViewAttributes walks all data access views of one logical entity and merges what they expose by name. It does this for view attributes, many-to-one navigations, one-to-many navigations and lineage navigations. Each kind has its own map from a name to a pair of the item and its AttrDocMetadata, and each map is filled through the putOrUpdate extension. The four branches differ only in the item type and in the metadataFactory method they call.

The fault is in how putOrUpdate treats the first occurrence of a name. When the key is absent, it stores the value exactly as it was passed in, and the updator lambda does not run. That lambda is the only code in these branches that adds view.dataAccessViewType to viewTypes. The type of the first exposing view is therefore never added by the merge, while the type of every later view is.

For the two reference navigation kinds, nothing else can make up for this. The methods forManyToOneReferenceNavigation and forOneToManyReferenceNavigation take no argument, so the metadata they return cannot depend on the view being visited. For view attributes and lineage navigations the factory receives the item, so it could conceivably derive a type from it. That would have to be checked in AttrDocMetadataFactory, and I prefer a merge that is correct whether or not it does.

Take a many-to-one navigation named country that is exposed by two views, the first of type A and the second of type B, and suppose the factory returns metadata with empty viewTypes. With the present code the first view stores empty viewTypes and the second appends B, so the result is B alone. If only the first view exposes country, the result stays empty. With the new code the first case gives A then B, and the second case gives A.

The second problem comes from argument evaluation. The value passed to putOrUpdate contains the metadataFactory call, so the factory runs before the map is even consulted, and its result is discarded whenever the name is already known. This matters because the factory has a side effect: it calls doWithUnhandledViewAttribute or doWithUnhandledViewNavigation on the optional handler. An unhandled attribute exposed by three views leads to three factory calls today, and so to up to three reports about one documented attribute. Under the new code it leads to one call.

The smallest fix would be to apply the type at the first insertion in each of the four branches and to turn the value into a lambda. That would leave the same rule written out four times, and this repetition is exactly what makes the rule easy to get wrong. I prefer to put the accumulation in one small private class, CrossViewItems, and let each branch supply only the name, the item and the way to create the metadata. The final filtering by expertiseLevel is also repeated four times on the same maps, so it belongs in that class too.

The merge method of CrossViewItems reads the metadata already stored under the name, or creates it if there is none. It then records the view type and stores the current item with the result. First and later occurrences take the same path, so the first view can no longer be skipped. The creation lambda runs only when the name is absent, which is what limits the factory to one call per name, kind and entity while a model is built.

The recording step is a local lambda, recordViewType, created once per view and shared by the four branches. It captures the view, so the view type does not have to travel through CrossViewItems as an extra type parameter. It adds view.dataAccessViewType only if viewTypes does not contain it yet. This check covers two situations: a factory that has already set the type for an attribute, and an entity with several views of the same type. In both, an unconditional plus would repeat the type if viewTypes is a list.

With views of types A, B and A all exposing country, and the same empty starting metadata, the present code produces B then A. The new code produces A then B, because the third view finds A already recorded. Types appear in the order in which the views first contribute them, after anything the factory put there itself.

One existing behaviour looks odd, but I keep it on purpose. The metadata comes from the first view, while the stored item is replaced by the one from each later view, so the documented item is the one from the last view. Changing that could alter what readers see for an attribute whose definition differs between views, and it has nothing to do with the missing type. The new merge method stores the current item every time, which gives the same result, and I state the rule in the comments so that nobody has to infer it.

Ordering also has to survive. The maps come from mutableMapOf, which keeps insertion order, and assigning to an existing key does not move its entry. CrossViewItems uses the same kind of map, so toDocAttributes returns items in first-seen view order, as before. The four lists are still concatenated in the same sequence before sortedWith, so items with equal sort keys keep their relative positions.

The filters do not move either. Deprecated items and those with Visibility.INTERNAL are still dropped inside the view loop, before merging, so a view in which the item is hidden does not contribute its type. The check against ExpertiseLevel.INTERNAL still runs after merging and judges the metadata made for the first view, because recording a type copies the metadata and changes only viewTypes. An entity with no matching view still produces four empty collections and an empty list.

For code that uses the provider, the constructor and the UnhandledAttributeHandler interface keep their signatures, so PlatformServer can go on constructing it as it does now. Two differences are noticeable: viewTypes becomes complete and free of repeats, and a handler hears about an item only at its first occurrence. A handler that counts reports would see smaller numbers, so the interface comment should say what to expect. Reports are still repeated when a model is built again, and when two entities each have an unhandled item of the same name.

A test should build a data model with several views on one entity and check viewTypes for an item exposed by one view, by two views of different types, and by two views of the same type. Each of the four kinds deserves at least the single-view case, since that is where the type goes missing today. A recording handler should receive one call for an unhandled attribute present in several views. Finally, a test should pin that the documented item is the one from the last exposing view, so that this rule does not change by accident.

@@ -5,7 +5,8 @@
  * and navigations of every data access view on that entity into one list per name, drops internal
  * items and sorts the rest by group. The same entity list goes into the diagrams and into the
  * built ApplicationDocModel. An AttrDocMetadataFactory, built once per provider with the optional
- * handler, supplies the metadata for each item.
+ * handler, supplies the metadata for each item: it is asked once per name, kind and entity, and the
+ * types of all views exposing the item are then recorded in what it returned.
  */
 package com.drarara.mdm.dataui.domain.doc.model.impl
 
@@ -80,28 +81,36 @@
 
     /**
      * Collects, across all views of the entity, one entry per name for each of four kinds of item.
-     * The first view exposing a name supplies the metadata. Each later view exposing the same name
-     * appends its view type to that metadata and replaces the stored item with its own. An entity
+     * The first view exposing a name supplies the metadata and the last one supplies the item. The
+     * type of every exposing view, the first included, is recorded once in that metadata. An entity
      * with no matching view yields an empty list.
      */
     private fun crossViewAttributes(entity: IEntity, dataModel: IDataAccessModel): List<DAttribute> {
-        // mutableMapOf keeps insertion order, and the sort below is stable, so items with equal
+        // CrossViewItems keeps first-seen order, and the sort below is stable, so items with equal
         // sort keys stay in first-seen view order.
-        val viewAttributesWithMetadata = mutableMapOf<String, Pair<IViewAttribute<*>, AttrDocMetadata>>()
-        val manyToOneNavigationsWithMetadata = mutableMapOf<String, Pair<IManyToOneReferenceNavigation, AttrDocMetadata>>()
-        val oneToManyNavigationsWithMetadata = mutableMapOf<String, Pair<IOneToManyReferenceNavigation, AttrDocMetadata>>()
-        val lineageNavigationWithMetadata = mutableMapOf<String, Pair<ILineageNavigation, AttrDocMetadata>>()
+        val mergedViewAttributes = CrossViewItems<IViewAttribute<*>>()
+        val mergedManyToOneNavigations = CrossViewItems<IManyToOneReferenceNavigation>()
+        val mergedOneToManyNavigations = CrossViewItems<IOneToManyReferenceNavigation>()
+        val mergedLineageNavigations = CrossViewItems<ILineageNavigation>()
 
         dataModel.views
                 .filter { it.entityName == entity.entityName }
                 .forEach { view ->
+                    // Several views may share a type, and the factory may already have set it, so
+                    // the type is added only when it is missing.
+                    val recordViewType = { metadata: AttrDocMetadata ->
+                        if (view.dataAccessViewType in metadata.viewTypes) {
+                            metadata
+                        } else {
+                            metadata.copy(viewTypes = metadata.viewTypes.plus(view.dataAccessViewType))
+                        }
+                    }
+
                     view.attributes
                             .filter { !it.isDeprecated && it.visibility != Visibility.INTERNAL }
                             .forEach { attribute ->
-                                viewAttributesWithMetadata.putOrUpdate(attribute.name, attribute to metadataFactory.forViewAttribute(attribute as IViewAttribute<IAttribute>)) {
-                                    // The metadata computed for the first view is kept; only its
-                                    // viewTypes grow with this view's type.
-                                    attribute to it.second.copy(viewTypes = it.second.viewTypes.plus(view.dataAccessViewType))
+                                mergedViewAttributes.merge(attribute.name, attribute, recordViewType) {
+                                    metadataFactory.forViewAttribute(attribute as IViewAttribute<IAttribute>)
                                 }
                             }
 
@@ -110,42 +119,41 @@
                     view.manyToOneReferenceNavigations
                             .filter { !it.isDeprecated && it.visibility != Visibility.INTERNAL }
                             .forEach { navigation ->
-                                manyToOneNavigationsWithMetadata.putOrUpdate(navigation.name, navigation to metadataFactory.forManyToOneReferenceNavigation()) {
-                                    navigation to it.second.copy(viewTypes = it.second.viewTypes.plus(view.dataAccessViewType))
+                                mergedManyToOneNavigations.merge(navigation.name, navigation, recordViewType) {
+                                    metadataFactory.forManyToOneReferenceNavigation()
                                 }
                             }
 
                     view.oneToManyReferenceNavigations
                             .filter { !it.isDeprecated && it.visibility != Visibility.INTERNAL }
                             .forEach { navigation ->
-                                oneToManyNavigationsWithMetadata.putOrUpdate(navigation.name, navigation to metadataFactory.forOneToManyReferenceNavigation()) {
-                                    navigation to it.second.copy(viewTypes = it.second.viewTypes.plus(view.dataAccessViewType))
+                                mergedOneToManyNavigations.merge(navigation.name, navigation, recordViewType) {
+                                    metadataFactory.forOneToManyReferenceNavigation()
                                 }
                             }
 
                     view.lineageNavigations
                             .filter { !it.isDeprecated && it.visibility != Visibility.INTERNAL }
                             .forEach { navigation ->
-                                lineageNavigationWithMetadata.putOrUpdate(navigation.name, navigation to metadataFactory.forLineageNavigation(navigation)) {
-                                    navigation to it.second.copy(viewTypes = it.second.viewTypes.plus(view.dataAccessViewType))
+                                mergedLineageNavigations.merge(navigation.name, navigation, recordViewType) {
+                                    metadataFactory.forLineageNavigation(navigation)
                                 }
                             }
                 }
 
-        // This expertise-level filter is separate from the visibility filter above and runs after
-        // merging, so it judges the metadata made for the first view of each name.
-        val viewAttributes = viewAttributesWithMetadata.values
-                .filter { it.second.expertiseLevel != AttrDocMetadata.ExpertiseLevel.INTERNAL }
-                .map { (DAttribute.DViewAttribute(it.first as IViewAttribute<IAttribute>, it.second)) }
-        val manyToOneNavigations = manyToOneNavigationsWithMetadata.values
-                .filter { it.second.expertiseLevel != AttrDocMetadata.ExpertiseLevel.INTERNAL }
-                .map { (DAttribute.DManyToOneReferenceNavigation(it.first, it.second)) }
-        val oneToManyNavigations = oneToManyNavigationsWithMetadata.values
-                .filter { it.second.expertiseLevel != AttrDocMetadata.ExpertiseLevel.INTERNAL }
-                .map { (DAttribute.DOneToManyReferenceNavigation(it.first, it.second)) }
-        val lineageNavigations = lineageNavigationWithMetadata.values
-                .filter { it.second.expertiseLevel != AttrDocMetadata.ExpertiseLevel.INTERNAL }
-                .map { (DAttribute.DLineageNavigation(it.first, it.second)) }
+        // toDocAttributes also drops the items whose expertise level is internal.
+        val viewAttributes = mergedViewAttributes.toDocAttributes { attribute, metadata ->
+            DAttribute.DViewAttribute(attribute as IViewAttribute<IAttribute>, metadata)
+        }
+        val manyToOneNavigations = mergedManyToOneNavigations.toDocAttributes { navigation, metadata ->
+            DAttribute.DManyToOneReferenceNavigation(navigation, metadata)
+        }
+        val oneToManyNavigations = mergedOneToManyNavigations.toDocAttributes { navigation, metadata ->
+            DAttribute.DOneToManyReferenceNavigation(navigation, metadata)
+        }
+        val lineageNavigations = mergedLineageNavigations.toDocAttributes { navigation, metadata ->
+            DAttribute.DLineageNavigation(navigation, metadata)
+        }
 
         // Sorted by group; user attributes by their design position, the others by name
         return (viewAttributes + manyToOneNavigations + oneToManyNavigations + lineageNavigations).sortedWith(
@@ -179,19 +187,42 @@
     private fun version(model: IModel) = "${model.modelID.modelBranchID}.${model.modelID.modelEditionID}"
 
     /**
-     * The value argument is evaluated by the caller even when the key already exists, so the
-     * metadata factory runs for every occurrence, not only the first; a key mapped to null counts
-     * as absent and gets the value.
-     */
-    private fun <K, V> MutableMap<K, V>.putOrUpdate(key: K, value: V, updator: (V) -> V) {
-        this[key]?.let { currentValue -> this[key] = updator(currentValue) }
-                ?: let { this[key] = value }
+     * The items of one kind collected for one entity, by name. Names keep the order in which they
+     * were first merged, even when a later view replaces the item.
+     */
+    private class CrossViewItems<T : Any> {
+
+        private val itemsByName = mutableMapOf<String, Pair<T, AttrDocMetadata>>()
+
+        /**
+         * Stores the item under its name, in place of the one from an earlier view. The metadata
+         * is created only for a new name and kept from then on; recordViewType is applied to it
+         * for every view, the first included.
+         */
+        fun merge(
+                name: String,
+                item: T,
+                recordViewType: (AttrDocMetadata) -> AttrDocMetadata,
+                createMetadata: () -> AttrDocMetadata) {
+            val metadata = itemsByName[name]?.second ?: createMetadata()
+            itemsByName[name] = item to recordViewType(metadata)
+        }
+
+        /**
+         * This expertise-level filter is separate from the visibility filter applied to each view
+         * and runs after merging, so it judges the metadata made for the first view of each name.
+         */
+        fun toDocAttributes(toDocAttribute: (T, AttrDocMetadata) -> DAttribute): List<DAttribute> =
+                itemsByName.values
+                        .filter { it.second.expertiseLevel != AttrDocMetadata.ExpertiseLevel.INTERNAL }
+                        .map { toDocAttribute(it.first, it.second) }
     }
 
-
     /**
      * Callback type with one method for view attributes and one for view navigations; in this
-     * class it is only handed to AttrDocMetadataFactory.
+     * class it is only handed to AttrDocMetadataFactory. Since the factory is asked once per name,
+     * kind and entity for each model built, an item exposed by several views is not reported again
+     * for each of them.
      */
     interface UnhandledAttributeHandler {
         fun doWithUnhandledViewAttribute(viewAttribute: IViewAttribute<out IAttribute>)
